Loading user settings is fragile. If the stored settings lack a key, hold a null, or are not valid JSON, loading stops at the first problem. Every field after that point keeps whatever it had, which on a freshly created settings object means a distance of 0 or a null language. Nothing checks that the two alarm distances make sense together, so a stored pair like 500/400 leaves the beep window empty.

Loading should recover field by field, falling back to each field's default. It should never leave a distance pair that cannot work. There should also be a way to restore and persist the defaults.

Right now loadSettings reads the "settings" string and, when it is not null, parses it and pulls the four values in a fixed order with getInt, getInt, getString and getBoolean. Each of those throws a JSONException as soon as its key is missing, and all but getString also throw when it has the wrong type. The catch only logs. So the first bad key aborts the rest, and every later field keeps its previous value. The fields have no initializers, so on a new UserSettings that previous value is 0 for the distances, null for the language and false for activated. The existing comment in the parse block says exactly this, so the behaviour is intended, not accidental. It is still a poor outcome.

This matters because UserManager builds a new UserSettings and calls loadSettings on it. That means the fresh-object case is the normal case. Take a stored string of {"firstAlarmDistance":350,"secondAlarmDistance":450} with no language or activated key. Today first becomes 350 and second becomes 450, then getString("language") throws, so language is null. The settings screen would then show an empty language field. If the stored string is not JSON at all, say "{", the constructor throws before any field is set, and the user gets 0 and 0 for the distances. With those values the radar check can probably never fire, since nothing is closer than zero.

The second gap is the relationship between the two distances. The constant's documentation says the app beeps between the first and second distance and sounds the alarm below the first. That only works when the first is positive and strictly smaller than the second. The code accepts any pair from storage. A stored 500/400 loads as 500/400, so the beep range is empty and the alarm fires earlier than the warning that should precede it.

I want loading to degrade per field instead of per file. For each key, if the value is present and usable, take it. Otherwise take that field's default. If the whole string fails to parse, or nothing is stored, apply all defaults. After the distances are read, check them as a pair. If they do not form a valid pair, replace both with the default pair of 300 and 400 rather than patching one side.

Resetting both distances is the right call. Adjusting only one side could produce a pair the user never chose. The defaults are the only pair known to be sensible.

For the per-field reads I can use methods the file's JSON library already offers: optInt, optBoolean and optString with a fallback, plus isNull. optInt and optBoolean return the fallback for a missing key, for JSONObject.NULL, or for a value that cannot be coerced. They coerce the same strings that getInt and getBoolean would accept, so values stored today read the same way.

optString is the awkward one. For a JSON null it hands back the text "null" rather than the fallback. So I check isNull first, which covers both a missing key and an explicit null. I also treat a blank language as missing, because an empty language code is no more useful than none.

An alternative the code itself suggests is to keep the getX calls and wrap each one in its own try/catch. That would be four near-identical blocks, and it would also lose the distinction between "key missing" and "whole string broken". Moving the per-field logic into a private readFrom(JSONObject) keeps the callback short. It also leaves the single catch for a genuinely unparseable string, which now falls back to the defaults instead of silently leaving zeros.

The fields also get initializers equal to the defaults. Before any load completes, getters now return 300, 400, "en" and false instead of 0, 0 and null. I add DEFAULT_ACTIVATED alongside the other defaults so that false is named once, not scattered through the code.

A private applyDefaults sets all four fields. The null-value path and the parse-failure path both use it. On the null path that now also explicitly sets activated to false. On a fresh object that is what it already was, so nothing changes there.

The pair check becomes a public static method, areValidAlarmDistances(first, second), returning first > 0 && second > first. It is public because the settings screen would probably want to validate the user's input with the same rule before saving. I am not changing the setters, though. SettingsActivity calls setFirstAlarmDistance and setSecondAlarmDistance with whatever the user typed and then saveSettings. Making those setters throw or clamp would change what that screen gets today. The rule is only enforced when loading, where bad data otherwise turns into a broken alarm.

The new public resetToDefaults(Context) applies the defaults and calls saveSettings. That gives a settings screen a one-call way to restore the factory values and persist them, mirroring how setActivatedSetting writes immediately.

The stored format must not change. Saved data already exists on devices, so the keys stay "firstAlarmDistance", "secondAlarmDistance", "language" and "activated" under the "settings" preference key. I pull those strings into private constants so that load and save cannot drift apart, but their values are identical to today's literals. saveSettings still writes all four fields in the same way, and onLoad is still called on every path, including after a parse failure. I also rewrite the header comment and the comments inside loadSettings, since the old wording describes the field-by-field abort that no longer happens.

For the round trip that the app relies on, nothing changes. A test saves 150, 250 and "ka" and expects them back after loading. 150 is positive and 250 is greater than 150, so the pair passes the check and the language is non-blank. The earlier examples now come out differently. The string missing language and activated loads as 350, 450, "en" and false. "{" loads as 300, 400, "en" and false. A stored 500/400 loads as 300/400 with the stored language and flag intact. A stored "firstAlarmDistance":"abc" with a valid second of 400 gives 300 from the fallback, and 300 against 400 is valid.

One subtle case is a pair that becomes invalid only after a fallback. A stored first of 500 with second missing gives 500 against the default 400. That fails the check, so both reset to 300 and 400, which is the behaviour I want.

Tests should pin down several things. The round trip must survive unchanged. A missing key must yield its own default without disturbing neighbouring fields. An explicit JSON null language must give "en", not "null". An inverted or zero distance pair must become 300/400. A non-JSON string must give all defaults with onLoad still invoked. Finally, resetToDefaults followed by a fresh load must read back the defaults.

@@ -1,8 +1,11 @@
 /*
  * Keeps the alarm distances, the language and the activation flag, and persists them as one JSON
  * string under the "settings" key through MySharedPreferences. loadSettings reads that string and
- * fills the fields from it, or from the defaults when nothing is stored, then calls the
- * LoadSettingsEvent. saveSettings writes all four fields back.
+ * fills each field from it, falling back to that field's default when its key is missing, null or
+ * unusable, and to all defaults when nothing is stored or the string cannot be parsed. Alarm
+ * distances that do not form a valid pair are replaced by the default pair. It then calls the
+ * LoadSettingsEvent. saveSettings writes all four fields back, and resetToDefaults restores and
+ * persists the defaults.
  */
 package ge.getgocha.com.user;
 
@@ -24,39 +27,38 @@
     public static final int DEFAULT_SECOND_ALARM_DISTANCE = 400;
 
     public static final String DEFAULT_LANGUAGE = "en";
+    public static final boolean DEFAULT_ACTIVATED = false;
+
+    private static final String SETTINGS_KEY = "settings";
+    private static final String KEY_FIRST_ALARM_DISTANCE = "firstAlarmDistance";
+    private static final String KEY_SECOND_ALARM_DISTANCE = "secondAlarmDistance";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ACTIVATED = "activated";
 
 
-    private int firstAlarmDistance;
-    private int secondAlarmDistance;
+    private int firstAlarmDistance = DEFAULT_FIRST_ALARM_DISTANCE;
+    private int secondAlarmDistance = DEFAULT_SECOND_ALARM_DISTANCE;
 
-    private String language;
+    private String language = DEFAULT_LANGUAGE;
 
-    private boolean activated;
+    private boolean activated = DEFAULT_ACTIVATED;
 
     public void loadSettings(Context context, LoadSettingsEvent loadSettingsEvent){
 
-        new MySharedPreferences(context).readString("settings", new MySharedPreferences.EventHandler<String>() {
+        new MySharedPreferences(context).readString(SETTINGS_KEY, new MySharedPreferences.EventHandler<String>() {
             @Override
             public void handle(String value) {
-                // A null value means nothing was saved yet; then the defaults apply and activated
-                // keeps its initial value of false.
+                // A null value means nothing was saved yet; then all defaults apply.
                 if(value != null) {
                     try {
-                        JSONObject object = new JSONObject(value);
-                        // Fields are read in order, so if a later key is missing, the earlier ones
-                        // keep the values just read and the rest keep what they had, e.g. zero or
-                        // null on a fresh object.
-                        firstAlarmDistance =  object.getInt("firstAlarmDistance");
-                        secondAlarmDistance =  object.getInt("secondAlarmDistance");
-                        language = object.getString("language");
-                        activated = object.getBoolean("activated");
+                        readFrom(new JSONObject(value));
                     } catch (JSONException e) {
+                        // The stored string is not valid JSON at all; start over from the defaults.
                         Log.d("parse settings", e.toString());
+                        applyDefaults();
                     }
                 }else{
-                    firstAlarmDistance = DEFAULT_FIRST_ALARM_DISTANCE;
-                    secondAlarmDistance = DEFAULT_SECOND_ALARM_DISTANCE;
-                    language = DEFAULT_LANGUAGE;
+                    applyDefaults();
                 }
 
                 // onLoad is called on every path, including after a parse error.
@@ -66,15 +68,36 @@
         });
     }
 
+    private void readFrom(JSONObject object) {
+        // Each key is read on its own, so a missing, null or mistyped value only costs that one
+        // field its stored value; the field takes its default instead.
+        int first = object.optInt(KEY_FIRST_ALARM_DISTANCE, DEFAULT_FIRST_ALARM_DISTANCE);
+        int second = object.optInt(KEY_SECOND_ALARM_DISTANCE, DEFAULT_SECOND_ALARM_DISTANCE);
+        if(areValidAlarmDistances(first, second)) {
+            firstAlarmDistance = first;
+            secondAlarmDistance = second;
+        }else{
+            firstAlarmDistance = DEFAULT_FIRST_ALARM_DISTANCE;
+            secondAlarmDistance = DEFAULT_SECOND_ALARM_DISTANCE;
+        }
+
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String storedLanguage = object.isNull(KEY_LANGUAGE) ? null : object.optString(KEY_LANGUAGE, null);
+        language = (storedLanguage == null || storedLanguage.trim().isEmpty()) ? DEFAULT_LANGUAGE : storedLanguage;
+
+        activated = object.optBoolean(KEY_ACTIVATED, DEFAULT_ACTIVATED);
+    }
+
     public void saveSettings(Context context){
 
         try {
             JSONObject object = new JSONObject();
-            object.put("firstAlarmDistance", firstAlarmDistance);
-            object.put("secondAlarmDistance", secondAlarmDistance);
-            object.put("language", language);
-            object.put("activated", activated);
-            new MySharedPreferences(context).writeString("settings", object.toString());
+            object.put(KEY_FIRST_ALARM_DISTANCE, firstAlarmDistance);
+            object.put(KEY_SECOND_ALARM_DISTANCE, secondAlarmDistance);
+            object.put(KEY_LANGUAGE, language);
+            object.put(KEY_ACTIVATED, activated);
+            new MySharedPreferences(context).writeString(SETTINGS_KEY, object.toString());
         } catch (JSONException e) {
             Log.d("save settings", e.toString());
         }
@@ -87,6 +110,26 @@
         // Unlike setActivated and the other setters, this writes all settings to storage at once;
         // after using the plain setters, saveSettings must be called for the change to persist.
         saveSettings(context);
+    }
+
+    public void resetToDefaults(Context context){
+        applyDefaults();
+        saveSettings(context);
+    }
+
+    private void applyDefaults() {
+        firstAlarmDistance = DEFAULT_FIRST_ALARM_DISTANCE;
+        secondAlarmDistance = DEFAULT_SECOND_ALARM_DISTANCE;
+        language = DEFAULT_LANGUAGE;
+        activated = DEFAULT_ACTIVATED;
+    }
+
+    /**
+     * The alarm sounds below the first distance and the beep runs from there up to the second, so
+     * the pair only makes sense when both are positive and the first is the smaller one.
+     */
+    public static boolean areValidAlarmDistances(int firstAlarmDistance, int secondAlarmDistance) {
+        return firstAlarmDistance > 0 && secondAlarmDistance > firstAlarmDistance;
     }
 
 
